When an app is installed, replaced or removed, the receiver passes the event to every registered listener. If one listener throws, every listener after it silently misses the event. The only trace is a bare stack trace that says nothing about which listener failed, for which package or which state. Intents without a data URI, and actions the receiver does not handle, pass without a word. Failures in registering and unregistering listeners are reported the same bare way.

One faulty listener should no longer cost the others the event. Every failure and oddity should be logged under the receiver's tag with enough detail to act on.

Today `OnPackageStateChange` wraps the whole loop over `onPackageStateChangeListeners` in a single try. Its catch only calls `e.printStackTrace()`. The inline comment even admits the consequence: an exception from one listener stops delivery to every listener after it. The launcher's main activity is one of those listeners. A second component registered after a buggy one would never learn about an install, and nothing in the log would say why. For a receiver whose whole job is to fan an event out, this is the wrong failure mode.

The cause is where the catch sits. It sits around the loop instead of around each call. The fix is to give every `listener.onPackageStateChange(packageName, state)` call its own try. The catch then logs with `Log.e` under `TAG`, naming the listener, the package name and the state code, and passes the throwable so the stack trace lands in logcat under a tag people filter on. The loop then moves on to the next listener. After the loop, if any listener failed, a single warning summarises how many of the notified listeners failed for that package. That gives one line to grep for even when the individual errors are spread out.

I count the listeners actually notified in the loop rather than asking the list for its `size()` afterwards. The javadoc already says that a listener may add or remove listeners on the receiver thread. With the copy-on-write list, that changes the list but not the snapshot being iterated. So `size()` after the loop could disagree with what was really delivered, and the summary would mislead.

There is a second, smaller weakness in the same three methods. Each one calls `lock4Listeners.lock()` as the first statement inside the try, and the finally always calls `unlock()`. If `lock()` ever failed, the finally would call `unlock()` on a lock this thread does not hold. That raises `IllegalMonitorStateException` and buries the real error. The usual idiom is to take the lock just before the try, so the finally only runs once the lock is held. I apply that to `OnPackageStateChange`, `addOnPackageStateChangeListener` and `removeOnPackageStateChangeListener` alike. This is not a behaviour change for callers, only a correct pairing of lock and unlock.

The two static methods cannot use `TAG`, because it is an instance field built from `getClass().getSimpleName()`. I add a static tag taken from `AppReceiver.class.getSimpleName()`. The registration methods then log with `Log.e` instead of `printStackTrace`, and the message names which operation failed and for which listener. Their return values stay as they are: the result of `add` or `remove` on success, `false` after a caught exception.

`removeOnPackageStateChangeListener` has a quieter gap. When the listener was never registered, or was already removed, `remove` returns `false` and nobody notices. A screen that unregisters twice, or unregisters something it never registered, is usually a lifecycle mistake. So I log a warning in that case and still return the same `false`. The main activity pairs one add with one remove, so in normal use this warning never fires.

In `onReceive`, a missing data URI leaves `packageName` as the empty string, and listeners receive that with no hint that anything was off. I keep that contract, since the comment promises an empty name and never null. I add a warning that names the action when the data is absent. To name the action there, I read `intent.getAction()` before the data check instead of after it. It is the same value either way.

The if/else chain in `onReceive` also drops any other action without comment. If the manifest filter ever listed another action, the receiver would swallow it silently. An else branch that warns about the unexpected action and the package makes that visible. It changes no delivery: listeners still hear only the three state codes 0, 1 and 2.

The javadoc of `OnPackageStateChange` has to change with the loop. The inline comment about one exception stopping delivery becomes false, so it goes. The javadoc gains a sentence saying a throwing listener is logged with the package and state it was given, and the listeners after it still get the event. The sentence about the lock being held while listeners run stays true, because the loop still runs between `lock()` and the finally.

Consider an example. Listeners A and B are registered in that order, and A throws a `RuntimeException` for package "com.example" with state 0. Under the present lines, the catch swallows the exception after A, B is never called, and logcat shows an untagged stack trace. Under the new lines, an error tagged with `TAG` names A, "com.example" and state 0. B is then called normally, and a warning follows saying 1 of 2 listeners failed for package com.example. When no listener throws and the intent carries a data URI for one of the three handled actions, the output is exactly what it is today: the per-action `Log.i` line and nothing more.

Now an intent for `Intent.ACTION_PACKAGE_REMOVED` with no data. Today listeners get "" and state 2 silently. Afterwards they still get "" and state 2, but a warning first names the action and says the package name is unknown.

The one difference a caller could notice is the intended one: listeners registered after a failing listener now receive the event. A test should register a throwing listener followed by a recording one, drive `onReceive` with a package-added intent, and check that the recording listener saw the package name and state 0. It should also check that removing an unregistered listener still returns false, and that adding and removing a real listener still returns true. I am only catching `Exception`, as the file already does, so `Error`s still propagate the way they do now.

@@ -23,6 +23,8 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    private static final String STATIC_TAG = AppReceiver.class.getSimpleName();
+
     private static final Lock lock4Listeners = new ReentrantLock();
 
     private static List<OnPackageStateChangeListener> onPackageStateChangeListeners = new CopyOnWriteArrayList<OnPackageStateChangeListener>();
@@ -31,10 +33,12 @@
     public void onReceive(Context context, Intent intent) {
         // When the intent has no data URI, listeners receive an empty package name, never null.
         String packageName = "";
+        String action = intent.getAction();
         if (intent.getData() != null) {
             packageName = intent.getData().getSchemeSpecificPart();
+        } else {
+            Log.w(TAG, "onReceive: action " + action + " carries no data uri, package name unknown");
         }
-        String action = intent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
             // State codes passed to listeners: 0 added, 1 replaced, 2 removed.
             OnPackageStateChange(packageName, 0);
@@ -45,27 +49,40 @@
         } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
             OnPackageStateChange(packageName, 2);
             Log.i(TAG, "---AppReceiver-----卸载成功" + packageName);
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + action + " for package " + packageName);
         }
     }
 
     /**
      * Listeners run on the receiver thread while the lock is held, so a listener that adds or
      * removes a listener from another thread will wait; one that does so on this same thread
-     * changes a copy of the list, and the rest still get the event.
+     * changes a copy of the list, and the rest still get the event. A listener that throws is
+     * logged with the package and state it was given, and the listeners after it still get the
+     * event.
      */
     private void OnPackageStateChange(String packageName, int state) {
+        lock4Listeners.lock();
         try {
-            lock4Listeners.lock();
-            // An exception from one listener stops delivery to every listener after it.
+            int notified = 0;
+            int failures = 0;
             for (OnPackageStateChangeListener listener : onPackageStateChangeListeners) {
-                listener.onPackageStateChange(packageName, state);
+                notified++;
+                try {
+                    listener.onPackageStateChange(packageName, state);
+                } catch (Exception e) {
+                    failures++;
+                    Log.e(TAG, "OnPackageStateChange: listener " + listener + " failed for package "
+                            + packageName + " state " + state, e);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (failures > 0) {
+                Log.w(TAG, "OnPackageStateChange: " + failures + " of " + notified
+                        + " listeners failed for package " + packageName);
+            }
         } finally {
             lock4Listeners.unlock();
         }
-
     }
 
     /**
@@ -75,12 +92,12 @@
      * @return boolean
      */
     public static boolean addOnPackageStateChangeListener(OnPackageStateChangeListener listener) {
+        lock4Listeners.lock();
         try {
-            lock4Listeners.lock();
             // Duplicates are allowed; a listener added twice is notified twice per event.
             return onPackageStateChangeListeners.add(listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(STATIC_TAG, "addOnPackageStateChangeListener: could not add listener " + listener, e);
         } finally {
             lock4Listeners.unlock();
         }
@@ -94,12 +111,17 @@
      * @return boolean
      */
     public static boolean removeOnPackageStateChangeListener(OnPackageStateChangeListener listener) {
+        lock4Listeners.lock();
         try {
-            lock4Listeners.lock();
             // Removes only one occurrence of a listener added more than once.
-            return onPackageStateChangeListeners.remove(listener);
+            boolean removed = onPackageStateChangeListeners.remove(listener);
+            if (!removed) {
+                Log.w(STATIC_TAG, "removeOnPackageStateChangeListener: listener " + listener
+                        + " was not registered");
+            }
+            return removed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(STATIC_TAG, "removeOnPackageStateChangeListener: could not remove listener " + listener, e);
         } finally {
             lock4Listeners.unlock();
         }
